When the plugin cannot create Config.yml on first start, it hides the error and skips every default message and permission. The commands and listeners then run on an empty configuration. The defaults should always be loaded into memory, and the failure should show in the console.

In create(), the branch for a missing Config.yml opens a try block whose first statement is Data.configFile.createNewFile(). Every header, copyHeader and Data.Config.set call comes after it, inside the same try. If createNewFile throws an IOException, for example because the folder could not be made or is not writable, control jumps straight to the empty catch (IOException e) { }. None of the defaults are set. Data.saveConf() still runs after the try, but it saves an empty configuration. Nothing in the log says why.

Take a first start where createNewFile throws. Today, Data.Config has no "Messages.Prefix", "Messages.Usage" or "Permissions.Mute". The commands and listeners, which the class comment says read a filled configuration, probably get null for every message and permission node. With the fix, the same failure still leaves Data.Config holding "&8| &bChat Manager&7: " for the prefix and "Chat.Mute" for both Permissions.Mute and Permissions.Unmute. The stack trace is printed, and saveConf still gets its attempt at writing the file.

The defaults are in-memory values and should not depend on whether an empty file can be pre-created. So I move the createNewFile call to the end of the try, after the last set, and give the catch the same e.printStackTrace() that the Muted.yml branch below already uses. I considered pulling the set calls out of the try entirely. That would mean re-indenting about two dozen lines for no change in behaviour, because the set calls throw no IOException. Keeping createNewFile in the try also keeps the try valid Java, since it is the only statement that throws IOException there. When nothing fails, the order makes no difference: the file is still created in this branch, and saveConf then writes the header and defaults to it.

Existing Config.yml files are untouched, because the whole block still runs only when the file is missing. The comment saying defaults reach disk only in this branch stays true. A test should simulate a failing createNewFile and check two things: Data.Config still answers "Messages.Prefix" and "Permissions.Unmute" with their defaults, and the exception is reported rather than swallowed.

@@ -43,7 +43,8 @@
         }
         if(!Data.configFile.exists()){
             try {
-                Data.configFile.createNewFile();
+                // The defaults go into memory first, so commands and listeners still get them even
+                // if the empty file cannot be created at the end of this block.
                 Data.Config.options().header("Created by Kestrin\nHier kannst du alles aendern");
                 // With copyHeader on, the header set above is written at the top of the file when
                 // saveConf saves it.
@@ -68,7 +69,10 @@
                 // Unmute defaults to the same node as Mute, so one permission grants both
                 // commands.
                 Data.Config.set("Permissions.Unmute", "Chat.Mute");
-            } catch (IOException e) { }
+                Data.configFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             // Defaults reach disk only in this branch; an existing Config.yml is left as it is.
             Data.saveConf();
         }
